Right-clicking a SIM card starts service at once, and the card is gone. If the player already has a number, it is released and replaced by a new one. One stray right-click with a card in hand can therefore throw away a number the player may already have given to others, and it cannot be undone.

Activation should need a deliberate second right-click within a few seconds. The first click should say what is about to happen, including that any existing number is released. The no-phone message should still appear straight away.

Today `activate` runs straight through on the server. It looks for a phone in the other hand or the inventory, and if there is none it says so and stops. Otherwise it calls `activatePhoneProfile` with the player's UUID, name and the provider id, writes the SIM onto the phone, shrinks the card by one and syncs the inventory. The comment above the profile call states the cost plainly: a player who already has a number gets a different one, and the old one is released. Nothing stands between the click and that release. A player holding a card in the main hand while trying to do something else loses their number.

The fix is a two-step flow. The first right-click only arms the card. The second, within a short window, activates. I keep the phone check before the confirmation step. A player without a phone gets the existing message immediately, and there is nothing to confirm in that case anyway. The confirmation sits right before the profile call, so the comment about releasing the old number stays true and sits next to the guard that exists because of it.

The pending state has to live somewhere. One option is NBT on the card stack. But the card's stack count changes, stacks split and merge, and tagging a card would also stop it stacking with untouched cards, which is a visible side effect. I keep a server-side map on the item instance instead: `Map<UUID, Long>` from player UUID to the time the card was armed. `func_110124_au` is already how the file gets that UUID. There is one `SimCardItem` per provider, so the map is naturally per provider. Arming one provider's card does not confirm a different provider's card. The time comes from `System.currentTimeMillis()`, so the code needs nothing beyond what it already uses. The window is a 5000 ms constant, and the message quotes it as whole seconds.

A helper, `consumeConfirmation`, does the bookkeeping. It first drops every entry older than the window, so players who armed a card and walked away do not pile up forever. If the player still has an entry, it removes it and returns true. Otherwise it stores the current time and returns false. Once the stale entries are gone, any entry that remains is inside the window. Either way the state is one-shot. A confirmed click clears it even when `activatePhoneProfile` then returns null for lack of free numbers. After that, a later attempt starts over with a fresh warning rather than firing on a single click. The map is only touched from `activate`, which only runs when `world.field_72995_K` is false. So it stays on the server thread and a plain `HashMap` is enough.

Take a player with a phone in the off hand who right-clicks a card at t=0. Today that activates immediately, consumes the card and replaces any existing number. With the new lines, the player gets "Right-click again within 5 seconds to activate " followed by the provider name and the note that any existing number will be released. The card stays in hand. A second click at t=3000 finds the entry (3000 is not more than 5000), clears it and activates as before, with the same success message and the same card consumption. If the second click comes at t=7000 instead, the stale entry is dropped, the card is re-armed and the warning shows again.

Outside the server path nothing changes. The client side and `ActionResult.func_233538_a_` still return the same result, and the constructor signature is unchanged, so `ModItems` still builds the items with `new SimCardItem(provider, properties)`. The class Javadoc, which says right-clicking activates service, has to be reworded to describe the confirming click.

A test should pin down several things. A single click with a phone present leaves the card count and the player's profile untouched. Two clicks inside the window activate exactly once. Two clicks more than five seconds apart only warn twice. A click without a phone warns about the phone and does not arm, so the next click with a phone still asks for confirmation. A failed activation after confirming needs two more clicks to retry.

@@ -2,6 +2,10 @@
 
 import com.quaremex.data.PhoneServerData;
 import com.quaremex.network.PhonePacketUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -15,11 +19,17 @@
 import net.minecraft.world.World;
 
 /**
- * Right-clicking activates service with this card's provider on the player's phone and uses up
- * the card. The card is kept when there is no phone or no free number.
+ * Right-clicking asks the player to confirm; a second right-click within a few seconds activates
+ * service with this card's provider on the player's phone and uses up the card. The card is kept
+ * when there is no phone, the activation is not confirmed, or there is no free number.
  */
 public class SimCardItem extends Item {
+    /** How long a first right-click stays armed, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
     private final SimProvider provider;
+    /** Server-side only: when each player last armed this card, keyed by player UUID. */
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
 
     public SimCardItem(SimProvider provider, Properties properties) {
         super(properties);
@@ -45,6 +55,13 @@
             return;
         }
 
+        // Activating gives up any number the player already has, so it needs a second click.
+        if (!consumeConfirmation(player)) {
+            player.func_146105_b(new StringTextComponent("Right-click again within " + (CONFIRM_WINDOW_MS / 1000)
+                    + " seconds to activate " + provider.getDisplayName() + ". Any number you already have will be released."), false);
+            return;
+        }
+
         // A player who already has a number gets a different one, and the old one is released.
         PhoneServerData.PhoneProfile profile = PhoneServerData.get(player.func_184102_h())
                 .activatePhoneProfile(player.func_110124_au(), player.func_200200_C_().getString(), provider.getId());
@@ -59,4 +76,20 @@
         player.func_146105_b(new StringTextComponent(provider.getDisplayName() + " SIM activated. Your number is "
                 + PhoneItem.formatPhoneNumber(profile.phoneNumber) + "."), false);
     }
+
+    /**
+     * Returns true when this player armed the card within the confirmation window, clearing the
+     * pending state. Otherwise arms it now and returns false. Expired entries of all players are
+     * dropped on the way.
+     */
+    private boolean consumeConfirmation(ServerPlayerEntity player) {
+        long now = System.currentTimeMillis();
+        pendingConfirmations.values().removeIf(armedAt -> now - armedAt > CONFIRM_WINDOW_MS);
+        UUID id = player.func_110124_au();
+        if (pendingConfirmations.remove(id) != null) {
+            return true;
+        }
+        pendingConfirmations.put(id, now);
+        return false;
+    }
 }
